Reading several dynamic identifiers through one DynIdRead primitive means setting and executing each one by hand. Nothing checks the set as a whole: an identifier without a usable native pointer is silently sent to the native side as 0, possibly after earlier requests have already gone out. We want to hand over an ordered list of identifiers and get back one result per identifier in the same order. If any identifier is unusable, the call should fail before anything is sent and say which positions are wrong. Setting a single identifier must behave exactly as it does today.

The job of this wrapper is to read data by dynamic identifier, yet it only offers the two halves of that job: setDynId picks an identifier and executeSync sends the request. Anyone who wants five identifiers writes a loop around those two calls. The loop is short, but each copy of it has to decide what to do about a bad identifier, and the class gives it very little to decide with.

The cause is in setDynId. It starts with ptr2MCDValue at 0, looks up getPtr on the caller's object by reflection, and catches every Exception with the remark that it should be left at 0. A null dynId skips the lookup entirely. Whatever happened, the native call runs, so a caller cannot tell a proper assignment from one that passed 0, because the method is void and throws nothing of its own.

For a single read that is tolerable, if unfriendly. For a sequence it is worse, because the bad entry may sit in the middle. Take a list whose first value has native pointer 4096, whose second is null and whose third has pointer 8192. Looping with the present methods sets 4096 and executes, then sets 0 and executes again, then goes on to 8192. What the second request does is up to the native side, and by then the first one has already been sent.

With the new readDynIds the same list is rejected up front. The check walks all three entries, finds a pointer of 0 only at index 1, and throws an IllegalArgumentException with the text "No native pointer for the DynId at index 1". Neither setDynId nor executeSync has run at that point, so the primitive still has whatever identifier it had before. If the third entry were null as well, the text would end in "1, 2", which saves the caller from fixing one entry per attempt.

For a good list, say pointers 4096 and 8192, the native side sees what a careful hand-written loop gives it: set 4096, execute, set 8192, execute. The returned list has two entries, the first belonging to 4096 and the second to 8192. I build it on the existing setDynId and executeSync rather than on the native methods, so the wrapping of the result pointer stays in one place.

The tempting alternative is to make setDynId itself strict. I don't want that. Passing null there reaches the native call with 0 today, and some caller may rely on it, perhaps to clear the identifier; whether the native side treats 0 that way still has to be checked. Throwing there would change results for existing code, while a new method has no existing callers to surprise. So setDynId keeps its tolerance and the strictness lives only in the list read.

Both paths need the same answer to the same question, namely which native pointer belongs to this value. I therefore move the reflective lookup into a private static nativePtrOf that returns the pointer or 0. Null gives 0, a class without a public getPtr gives 0, and a getPtr that returns null or something other than a Long also gives 0, because the cast and the unboxing still happen inside the try. These are exactly the outcomes setDynId produces now.

I stay with reflection instead of casting to a wrapper class. A cast would be quicker, but it would narrow what is accepted: today any MCDValue implementation with a public getPtr works, whatever it extends. The lookup can lose its raw Class variable and its explicit null arguments, since calling getMethod and invoke without further arguments selects the same no-argument method.

The check resolves each pointer once and the loop resolves it again through setDynId. I could keep the pointers from the check in a long array and pass those on, but then nothing in the method would need the Java values any longer. These wrappers have finalizers that release native objects, and MCDValueImp probably does the same, so a value that only the list still refers to could be collected while its number waits in the array. Looking the pointer up again from the live object costs one reflective call and avoids that.

For a similar reason the method works on its own copy of the list. A caller that changes its list while a slow read is in progress would otherwise upset the iteration or slip in an entry that was never checked. The copy also settles two simple cases: a null list fails with a NullPointerException before any request, and an empty list passes the check, sends nothing and gives back an empty list.

There is the question of which identifier remains selected afterwards. Restoring the previous one sounds polite, but it would mean calling getDynId first, which asserts a non-zero pointer and may well have nothing to return on a fresh primitive. It is also unclear whether the value it returns would keep its content once another identifier is set. I leave the last identifier in place, as a loop does today, and say so in the Javadoc.

A request that throws in the middle is different from an unusable entry, because it cannot be foreseen. I let the exception pass through unchanged, and the results obtained up to then are not returned. The failing identifier is still the one that was set last, so the caller can find out where it stopped. Collecting exceptions into the returned list would need a new result type and would hide failures from callers that do not look for them.

The method goes on the class only. MCDDynIdReadComPrimitive mirrors the ASAM interface, so I would rather not extend it; code that holds a primitive by that type has to cast. The collection classes and MCDLogicalLinkImp create this wrapper from a native pointer, and that constructor keeps its signature. Three comments do need mending, though: the class header says setDynId alone converts a caller's object, the constructor says every method reads ptr, which is not so for a static helper, and the note on the native setter credits setDynId with the extraction.

A test should pin down the order and number of results for two or more identifiers, and that a list with null at index 1 throws with that index in the message while no set or execute call reaches the native side. It should also cover two bad entries reported together, the empty list, and setDynId(null) still passing 0 without an exception. Since the native methods are private and static, this probably needs a stub native library or a simulated link.

@@ -4,12 +4,16 @@
  * method that receives that pointer. Calls that yield further MCD objects get a native pointer
  * back and wrap it in a new Java wrapper such as MCDResultImp or MCDValueImp. Plain ints, longs
  * and strings come back as they are. The pointer is set once at construction and is released and
- * cleared by finalize, after which any call would pass 0. setDynId alone turns a caller's object
- * into a native pointer, using reflection.
+ * cleared by finalize, after which any call would pass 0. Identifiers handed in by a caller are
+ * turned into native pointers by reflection, in nativePtrOf. setDynId sets a single identifier and
+ * tolerates one without a pointer; readDynIds reads a whole list and rejects such entries before
+ * the first request.
  */
 package asam.d.imp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDatatypeAsciiStrings;
 import asam.d.MCDDbDiagComPrimitive;
@@ -43,7 +47,7 @@
         // The assert runs only when the JVM has assertions enabled; otherwise a zero pointer is
         // stored and then passed to every native call.
         assert ptr != 0;
-        // ptr is the only state this wrapper uses, and every method below reads it.
+        // ptr is the only state this wrapper uses, and every instance method below works on it.
         this.ptr = ptr;
     }
 
@@ -60,8 +64,8 @@
     private static final native long asamMCDDynIdReadComPrimitiveImpGetDynId(long ptr);
 
     /**
-     * Receives the native pointer of the new value as extracted by setDynId, or 0 when none could
-     * be obtained.
+     * Receives the native pointer of the new value as extracted by nativePtrOf, or 0 when none
+     * could be obtained. readDynIds rejects values without a pointer before it gets here.
      */
     private static final native long asamMCDDynIdReadComPrimitiveImpSetDynId(long ptr, long ptr2Id);
 
@@ -163,27 +167,28 @@
     }
 
     public void setDynId(MCDValue dynId) {
-        //The native pointer is taken from the getPtr() method of the
-        //object that implements MCDValue.
-        long ptr2MCDValue = 0;
-        try{
-            // A null dynId skips the lookup and leaves the pointer at 0.
-            if(null!=dynId){
-                //first find the method to invoke getPtr() by reflection.
-                Class cls = dynId.getClass();
-                // Passing null as the parameter-type array selects the no-argument getPtr, and
-                // getMethod finds it only if it is public.
-                Method m = cls.getMethod("getPtr", null);
-                // The returned Object is cast to Long and unboxed; a non-Long result or a null
-                // return throws here and is swallowed by the catch below.
-                ptr2MCDValue = (Long) m.invoke(dynId, null); 
-            }
-        }catch(Exception e){
-            //do nothing, leave it 0
-        }
         // For example, a null dynId and a dynId whose class has no public getPtr both reach this
         // native call with 0.
-        asamMCDDynIdReadComPrimitiveImpSetDynId(ptr, ptr2MCDValue);
+        asamMCDDynIdReadComPrimitiveImpSetDynId(ptr, nativePtrOf(dynId));
+    }
+
+    /**
+     * Returns the native pointer behind a caller's value, taken from the getPtr() method of the
+     * object that implements MCDValue, or 0 when no pointer can be obtained.
+     */
+    private static long nativePtrOf(MCDValue value) {
+        if(null==value){
+            return 0;
+        }
+        try{
+            // getMethod finds the no-argument getPtr only if it is public.
+            Method m = value.getClass().getMethod("getPtr");
+            // The returned Object is cast to Long and unboxed; a non-Long result or a null
+            // return throws here and ends in the catch below.
+            return (Long) m.invoke(value);
+        }catch(Exception e){
+            return 0;
+        }
     }
     
     public int getObjectType() {
@@ -200,6 +205,52 @@
         assert ptr2Result!=0;
         // The native result pointer is wrapped in a fresh MCDResultImp on every call.
         return new MCDResultImp(ptr2Result);
+    }
+
+    /**
+     * Reads several dynamic identifiers one after the other, with one synchronous request each.
+     * All identifiers are checked before the first request, so a list with an unusable entry
+     * leaves this primitive as it was. The identifier that was set last stays selected afterwards.
+     * An exception thrown by a request ends the sequence and is passed on to the caller.
+     * 
+     * @param dynIds
+     *            the identifiers in the order in which they are to be read
+     * @return the results, one per identifier and in the same order
+     * @throws IllegalArgumentException
+     *             if no native pointer can be obtained from one or more of the identifiers
+     */
+    public List<MCDResult> readDynIds(List<MCDValue> dynIds) {
+        // Work on a copy, so that a caller changing its list during the reads cannot bring in an
+        // identifier that has not been checked.
+        List<MCDValue> ids = new ArrayList<MCDValue>(dynIds);
+        checkDynIds(ids);
+        List<MCDResult> results = new ArrayList<MCDResult>(ids.size());
+        for(MCDValue dynId : ids) {
+            // setDynId looks the pointer up again from the live object; a pointer remembered from
+            // the check could outlast the value it belongs to.
+            setDynId(dynId);
+            results.add(executeSync());
+        }
+        return results;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the index of every identifier without a native
+     * pointer.
+     */
+    private static void checkDynIds(List<MCDValue> dynIds) {
+        StringBuilder unusable = new StringBuilder();
+        for(int i = 0; i < dynIds.size(); i++) {
+            if(nativePtrOf(dynIds.get(i)) == 0) {
+                if(unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(i);
+            }
+        }
+        if(unusable.length() > 0) {
+            throw new IllegalArgumentException("No native pointer for the DynId at index " + unusable);
+        }
     }
 
     public MCDDbDiagComPrimitive getDbObject() {
